When someone edits an other-comment section and leaves with the system back button or gesture instead of tapping Save, everything they typed or toggled is dropped without any warning. Only the Save card returns the section to the work order. Leaving with unsaved edits should prompt the user to save, discard or keep editing. Leaving without edits should close the screen immediately, as it does today. Saving must keep its current result. A section the user has not touched should never trigger the prompt. Data is lost easily on this form, and that should stop.

Today the only path that returns anything to the caller is updateComment. It runs when the save card is clicked: it reads the title and detail fields into the model, compares the model with the snapshot taken in setBinding, puts the section and the isChange flag into the result intent, and calls finish. A system back press never reaches it. The dispatcher falls through to the default behaviour, the activity finishes without setResult, and by Android's rules the caller gets a cancelled result. The typed title and detail are thrown away, and so is any switch change that onCheckedChanged already wrote into the model. Nothing asks first.

The activity already has almost everything it needs to tell whether leaving would lose work. copyOtherSection is a snapshot of the section as it was bound to the form. isEqual is the comparison updateComment already trusts to decide isChange. What is missing is a way to ask "what would a save produce right now" without actually saving, and a hook on the back path that asks it.

For the hook I want an OnBackPressedCallback registered on getOnBackPressedDispatcher. The file already uses that dispatcher in onClick, so the androidx.activity library is there. Overriding onBackPressed would be the older route, but it would not cover the predictive back gesture. It would also fight with the dispatcher call that onClick makes after saving. I register the callback in setViewListener, next to the switch listener. That hook exists for wiring listeners, and it presumably runs after setBinding, so binding and both sections are in place. The callback only reads them when back is pressed, so the order matters little either way.

To answer the question I build a throwaway draft. It is a new OtherCommentSection filled by copyData from the live model, which already carries the switch state, with the title and detail fields then read into it. The result is compared with the snapshot using isEqual. This leaves otherCommentSection and copyOtherSection untouched. If the user chooses to keep editing, nothing has been half-applied. The draft keeps the model's ID, so for a new section both sides have the same empty ID and the comparison rests on the content. I am assuming copyData copies every field isEqual looks at. The snapshot already depends on that, so it is probably true, but a test should confirm it.

Reading the two text fields now happens in three spots: both branches of updateComment and the new draft check. So I pull those two lines into a small readForm helper that takes the target section. That keeps the save path and the check from drifting apart. If someone later adds a field to the form, one place decides what "the form's value" means. The rest of updateComment stays as it is. That includes the ID assignment for an empty ID, the redundant setSectionIsShow call, the isChange update and the result extras, so callers get exactly what they got before.

If there are changes, I show an AlertDialog with three choices. Save calls updateComment, which is the same path as the save card, so the result carries OTHER_COMMENT_DATA and IS_CHANGE_ITEM exactly as it does now. Discard leaves without a result. Keep editing just dismisses the dialog. Tapping outside the dialog also dismisses it and leaves the callback enabled, so the next back press asks again. I use the platform android.app.AlertDialog so I don't depend on what theme the base activity uses. The labels are plain literals because this screen has no prompt strings to reuse. If the project later moves them into resources, that is a simple follow-up.

Leaving without saving has to get past the callback itself. Calling finish directly would work, but I would rather disable the callback and call the dispatcher's onBackPressed again. That way any other callback, or whatever default BaseActivity relies on, still runs, and the exit looks exactly like today's plain back press. The no-changes branch uses the same leaveWithoutSaving step, so an untouched form closes on the first press with no dialog.

The save card needs care. onClick calls updateComment and then getOnBackPressedDispatcher().onBackPressed(). With an enabled callback, that second call would land in my handler right after a save. At that point the model holds the saved values and the snapshot still holds the old ones, so the prompt would appear on a screen that is already finishing. So updateComment disables the callback just before finish. The dispatcher call in onClick then falls through to the default, which is a harmless second finish, exactly as now. I guard that with a null check. updateComment can then never fail just because setViewListener had not run.

Example one: an existing section arrives with title "Gate code", detail "1234" and show on. The user changes the detail to "4321" and presses back. Today the activity finishes, the caller gets a cancelled result and "4321" is gone. With the change, the draft has detail "4321" while the snapshot has "1234", isEqual is false, and the dialog appears. Choosing Save returns the section with isChange true, the same as tapping the card.

Example two: the user turns the show switch off and then on again and presses back. onCheckedChanged has written false and then true into the model, so the draft's show value matches the snapshot's. Title and detail are untouched, so isEqual holds and the screen closes at once with no prompt. A brand-new section that the user leaves empty behaves the same way, because the draft and the snapshot are both fresh sections with an empty ID.

Some edge cases stay as they are on purpose. A rotation while the dialog is open loses the dialog. The callback stays registered, though, so the next back press asks again. The activity is recreated through the intent, which probably resets the form to the original section anyway. I am not changing what isChange means or how the result is built. The header comment gets a sentence about the back guard, because it currently describes the snapshot as serving only the save comparison.

Tests should pin down four things. Back with no edits finishes without showing a dialog and without RESULT_OK. Back after editing title, detail or the switch shows the dialog. Save from the dialog yields the same extras as the card. Discard yields a cancelled result with the original section untouched in the caller. One more test should check that tapping the save card never shows the dialog.

@@ -3,14 +3,17 @@
  * anything changed. The section passed in OTHER_COMMENT_INFO, or a new one if none was passed, is
  * bound to the form. At that point copyOtherSection takes a snapshot of it. The show switch writes
  * straight into the model, while title and detail are read from the fields on save and compared
- * with the snapshot.
+ * with the snapshot. Leaving with the back button or gesture uses the same comparison: if the form
+ * differs from the snapshot, the user is asked to save, discard or keep editing.
  */
 package com.work.order.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 
 import com.work.order.R;
@@ -23,6 +26,7 @@
 public class OtherCommentActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
   private OtherCommentSection otherCommentSection, copyOtherSection;
   private ActivityOtherCommentBinding binding;
+  private OnBackPressedCallback unsavedChangesCallback;
   boolean isChange = false;
 
   @Override
@@ -52,6 +56,18 @@
   @Override
   public void setViewListener() {
     binding.swShow.setOnCheckedChangeListener(this);
+    // Back presses are checked here so that unsaved edits are not dropped silently.
+    unsavedChangesCallback = new OnBackPressedCallback(true) {
+      @Override
+      public void handleOnBackPressed() {
+        if (hasUnsavedChanges()) {
+          confirmDiscard();
+        } else {
+          leaveWithoutSaving();
+        }
+      }
+    };
+    getOnBackPressedDispatcher().addCallback(this, unsavedChangesCallback);
   }
 
   @Override
@@ -71,12 +87,10 @@
     // An empty ID marks a section that has not been saved before, so it is given a new unique ID.
     if (otherCommentSection.getOtherCommentSectionId().isEmpty()) {
       otherCommentSection.setOtherCommentSectionId(Constant.getUniqueId());
-      otherCommentSection.setCommentTitle(binding.commentTitle.getText().toString());
-      otherCommentSection.setCommentDetail(binding.commentdetail.getText().toString());
+      readForm(otherCommentSection);
 
     } else {
-      otherCommentSection.setCommentTitle(binding.commentTitle.getText().toString());
-      otherCommentSection.setCommentDetail(binding.commentdetail.getText().toString());
+      readForm(otherCommentSection);
       otherCommentSection.setSectionIsShow(otherCommentSection.isSectionIsShow());
     }
     // Compares the edited model with the starting snapshot; isChange only ever goes from false to
@@ -89,7 +103,43 @@
     // The section is returned in OTHER_COMMENT_DATA whether or not it changed.
     intent.putExtra(Params.IS_CHANGE_ITEM, isChange);
     setResult(RESULT_OK, intent);
+    // Saving is an intended exit, so the unsaved-changes prompt must not fire for the back press
+    // that follows in onClick.
+    if (unsavedChangesCallback != null) {
+      unsavedChangesCallback.setEnabled(false);
+    }
     finish();
+  }
+
+  // Copies the text fields into the given section; the show switch already writes into the model.
+  private void readForm(OtherCommentSection target) {
+    target.setCommentTitle(binding.commentTitle.getText().toString());
+    target.setCommentDetail(binding.commentdetail.getText().toString());
+  }
+
+  // Builds what a save would produce right now and compares it with the starting snapshot,
+  // without touching the model or the snapshot.
+  private boolean hasUnsavedChanges() {
+    OtherCommentSection draft = new OtherCommentSection();
+    draft.copyData(otherCommentSection);
+    readForm(draft);
+    return !draft.isEqual(copyOtherSection);
+  }
+
+  private void confirmDiscard() {
+    new AlertDialog.Builder(this)
+        .setTitle("Discard changes?")
+        .setMessage("This comment has unsaved changes.")
+        .setPositiveButton("Save", (dialog, which) -> updateComment())
+        .setNegativeButton("Discard", (dialog, which) -> leaveWithoutSaving())
+        .setNeutralButton("Keep editing", (dialog, which) -> dialog.dismiss())
+        .show();
+  }
+
+  // Leaves the way a plain back press did before, with no result set.
+  private void leaveWithoutSaving() {
+    unsavedChangesCallback.setEnabled(false);
+    getOnBackPressedDispatcher().onBackPressed();
   }
 
   @Override
